Several of the ClientConfig tests check a threshold from only one side, so an off-by-one or a count that is never stored would still pass. The search limit is only exercised on a single object. The comm-failure test never checks that nothing switches before the eleventh failure. The ad-shown test never reaches 49 or 100 shows. "shownoresult=0" is never tried. Static counters and the base server URL also carry over from one test into the next. Each boundary should be pinned on both sides, and every test should start from the same static state.

The test class drives ClientConfig through thresholds: four allowed searches, eleven comm failures before the server switches, and fifty ad shows before an analytics event. Each of these is checked from one side only. That leaves gaps where a plausible bug in ClientConfig would still pass, and closing those gaps is what this work is about.

The static state comes first, because the boundary checks depend on it. setUp clears CalldoradoApplication's "instance" and nothing else. The sweep test ends its second pass with counters(1), so every one of the ten named static ints stays at 1. eleventhCommFailureSwitchesToTheTrafficServerAndResetClears changes CalldoradoApplication.baseServerUrl and never restores it. Robolectric probably reuses the sandbox classloader for tests in one class, so a later test may start with counters at 1 and the traffic URL already set. In that case an assertion that the URL has not changed yet would hold by accident. I want setUp to call counters(0) and remember the base URL, and a new @After method to reset the counters and put the URL back. That needs an import of org.junit.After. Assigning the field directly is fine because the test already reads CalldoradoApplication.baseServerUrl directly, and it changes at run time, so it is not final.

For the search limit, searchLimitAllowsFourThenRefuses makes all four allowed calls on one object and then checks that a reloaded object refuses. Suppose the implementation keeps the running count in memory and writes only a "limit reached" marker when it refuses. The present test passes against that. I am adding a case where each of the four searches goes through a fresh reload(), so the in-memory count is always new. Under the bug I describe, every fresh object starts at zero, the fifth search through another fresh object is allowed, and the final assertFalse fails. Under a correct implementation, four trues then a false is exactly what the existing test already implies. I tag each assertTrue with its search number so a failure points at the right step.

The comm-failure test sets the pointer to 3 and increments ten times. It then checks only that "pendingCommFailedNew" reads 10. After the eleventh increment it checks that the URL is the traffic server and the pointer is 0. An implementation that switched on the tenth failure but kept counting would pass the count check, and the post-eleventh checks cannot tell the tenth from the eleventh. I capture the base URL before the loop. After the ten increments I assert that it is unchanged and that a reloaded object still holds serverAddressesPointer 3. The existing comments call the pointer stored, so reading it through reload() is consistent with the later check that it is back to 0. With the new tearDown, the "before" value is the real default rather than a leftover traffic URL.

For the ad-shown event, the existing test runs fifty increments and checks that the log holds the 50th event and not the 100th. Firing one show early, at 49, would pass it, and so would never firing the 100th event at all. I am adding a 49-show case that expects no 50th entry, and a 100-show case that expects both entries. The count is probably stored the same way the search count is, so I am also adding a case that splits the fifty shows across two objects, 25 and 25, and still expects the 50th event.

Those new ad cases create an edge case with the log file. After 49 shows nothing may have been logged, so calldorado.log may not exist, and Files.readAllBytes would throw NoSuchFileException instead of failing an assertion cleanly. I am adding a small readLog helper that returns the file's text, or an empty string when the file is missing, and the existing fiftieth-show test moves onto it too. Its assertions stay exactly as they are. Files and File remain imported because the helper uses them.

For the settings flags, settingsFlagsGoThroughUpdateSaveAndGet uses one alternating pattern, true, false, true, and so on. That catches swapped neighbours. It does not catch a flag that is written as a constant which happens to match its position in the pattern, for example index 1 hard-wired to false. I am adding the complementary pattern, where each flag is the negation of its counterpart, checked on the same object and after a reload. Each position is then seen both true and false.

I am placing the complement check after the saveSettings block, not before it. The comment says saveSettings "keeps the last three". If that means keeping them from the stored settings, running the inverted pattern first would change what isTutorialsEnabled reports afterwards. It would break an existing assertion that I must not loosen.

For the settings string, only "shownoresult=1;" is ever applied. A parser that sets showNoResult to true whenever the key appears, whatever the value, passes everything today. I am adding a test that applies "=1", checks true, then applies "shownoresult=0;" and checks that the key is present and reads false even with a default of true. With "=0", the present suite asserts nothing. The new case expects a stored false, which shows that the value is actually parsed.

Two concrete inputs show the difference. With the counting-only-on-refusal bug, the present search test gives true four times, false, then false on reload, and passes. The new test gives true, true, true, true, then true on the fifth fresh object, and fails at the last assertion. With an ad event that fires at show 49, the present fiftieth-show test still sees the 50th string and passes. The new 49-show test finds "aftercall_ad_shown_50th" in the log and fails.

I considered rewriting the sweep test to reset counters inside itself. It already calls counters(start) before every call, and its leak happens only at the end, so the @After hook is the smaller fix and protects every test, including the ones I am adding. I also considered asserting more of insertConfig, but nothing in the class says which other bundle keys it copies. Assertions there would rest on guesses rather than on behaviour the existing comments state.

All new calls are already used elsewhere in the class, in the same way: checkSearchLimit, incrementAdShownCounter, setIifb, applySettingsString, updateSettings, getSettings and ReflectionHelpers.getField. No existing check is removed or weakened. The fiftieth-show test only changes how it reads the log.

@@ -27,6 +27,7 @@
 import com.calldorado.data.Setting;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,7 @@
 public class ClientConfigTest {
 
     private Context context;
+    private String savedBaseServerUrl;
 
     @Before
     public void setUp() {
@@ -54,6 +56,16 @@
         // Clears the static instance field, so get(context) in a test cannot hand back an object
         // stored by an earlier test.
         ReflectionHelpers.setStaticField(CalldoradoApplication.class, "instance", null);
+        // The static counters and the base URL outlive a test, so each test starts with the
+        // counters at 0 and the base URL is put back afterwards.
+        counters(0);
+        savedBaseServerUrl = CalldoradoApplication.baseServerUrl;
+    }
+
+    @After
+    public void tearDown() {
+        counters(0);
+        CalldoradoApplication.baseServerUrl = savedBaseServerUrl;
     }
 
     /**
@@ -66,6 +78,15 @@
 
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
+    }
+
+    /**
+     * The text of calldorado.log in the files dir, or an empty string when nothing has been logged
+     * yet and the file does not exist.
+     */
+    private String readLog() throws Exception {
+        File file = new File(context.getFilesDir(), "calldorado.log");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     /**
@@ -215,6 +236,17 @@
         // The object that saved also reports the new flag, so saveSettings updates its in-memory
         // copy as well as storage.
         assertFalse(config.getSettings().isUnknownCaller());
+
+        // The complementary pattern sets every flag the other way, so a flag stored as a constant
+        // rather than from its argument shows in one of the two strings.
+        boolean[] inverted = new boolean[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            inverted[i] = !flags[i];
+        }
+        config.updateSettings(new Setting(inverted[0], inverted[1], inverted[2], inverted[3], inverted[4], inverted[5],
+                inverted[6], inverted[7], inverted[8], inverted[9], inverted[10], inverted[11]), "test");
+        assertEquals(Arrays.toString(inverted), config.getSettings().toString());
+        assertEquals(Arrays.toString(inverted), reload().getSettings().toString());
     }
 
     @Test
@@ -230,14 +262,28 @@
     }
 
     @Test
+    public void searchLimitCountsEverySearchAcrossReloadedObjects() {
+        // Each search goes through a new object, so the fifth can be refused only if every
+        // allowed search was stored, not only the refusal.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("search " + (i + 1), reload().checkSearchLimit());
+        }
+        assertFalse(reload().checkSearchLimit());
+    }
+
+    @Test
     public void eleventhCommFailureSwitchesToTheTrafficServerAndResetClears() throws Exception {
         ClientConfig config = reload();
         config.setServerAddressesPointer(3);
+        String before = CalldoradoApplication.baseServerUrl;
         for (int i = 0; i < 10; i++) {
             config.incrementPendingCommFailed();
         }
         // Ten failures are counted under "pendingCommFailedNew" without switching servers.
         assertEquals(10, context.getSharedPreferences("calldorado_sec", 0).getInt("pendingCommFailedNew", 0));
+        // Up to the tenth failure the base URL and the stored pointer stay as they were.
+        assertEquals(before, CalldoradoApplication.baseServerUrl);
+        assertEquals(3, (int) ReflectionHelpers.getField(reload(), "serverAddressesPointer"));
         config.incrementPendingCommFailed();
         // The eleventh failure changes the static base URL.
         assertEquals("https://traffic.vendor.example", CalldoradoApplication.baseServerUrl);
@@ -263,9 +309,49 @@
         for (int i = 0; i < 50; i++) {
             config.incrementAdShownCounter(context);
         }
-        String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "calldorado.log").toPath()));
+        String log = readLog();
         assertTrue(log.contains("aftercall_ad_shown_50th"));
         assertFalse(log.contains("aftercall_ad_shown_100th"));
+    }
+
+    @Test
+    public void fortyNinthAdShownSendsNoEvent() throws Exception {
+        ClientConfig config = reload();
+        config.setIifb(context, true);
+        // One show short of fifty, so the 50th-show event must not be logged yet.
+        for (int i = 0; i < 49; i++) {
+            config.incrementAdShownCounter(context);
+        }
+        assertFalse(readLog().contains("aftercall_ad_shown_50th"));
+    }
+
+    @Test
+    public void adShownCountSurvivesReload() throws Exception {
+        ClientConfig first = reload();
+        first.setIifb(context, true);
+        // Half the shows go through one object and half through a reloaded one, so the 50th-show
+        // event is logged only if the count is stored.
+        for (int i = 0; i < 25; i++) {
+            first.incrementAdShownCounter(context);
+        }
+        ClientConfig second = reload();
+        for (int i = 0; i < 25; i++) {
+            second.incrementAdShownCounter(context);
+        }
+        assertTrue(readLog().contains("aftercall_ad_shown_50th"));
+    }
+
+    @Test
+    public void hundredthAdShownSendsTheHundredthEvent() throws Exception {
+        ClientConfig config = reload();
+        config.setIifb(context, true);
+        for (int i = 0; i < 100; i++) {
+            config.incrementAdShownCounter(context);
+        }
+        // Both milestones are logged by the time the hundredth show is counted.
+        String log = readLog();
+        assertTrue(log.contains("aftercall_ad_shown_50th"));
+        assertTrue(log.contains("aftercall_ad_shown_100th"));
     }
 
     @Test
@@ -288,6 +374,19 @@
         // toString dumps stored keys with their values, so the inserted appName shows up.
         String dump = config.toString();
         assertTrue(dump.contains("appName") && dump.contains("inserted"));
+    }
+
+    @Test
+    public void settingsStringStoresZeroAsFalse() {
+        ClientConfig config = reload();
+        SharedPreferences store = context.getSharedPreferences("calldorado_sec", 0);
+        config.applySettingsString("shownoresult=1;");
+        assertTrue(store.getBoolean("showNoResult", false));
+        // "shownoresult=0" turns the stored flag back off, so the value is parsed and not only the
+        // key.
+        config.applySettingsString("shownoresult=0;");
+        assertTrue(store.contains("showNoResult"));
+        assertFalse(store.getBoolean("showNoResult", true));
     }
 
     @Test
